The order detail model stores start, end, enter and leave times as raw longs, but it gives no way to turn them into the spans the order screen actually needs: the length of the booking, how long the car has been or was parked, and how far it overstayed. Each caller has to subtract the values itself. When a value is unset (0) or the times are out of order, that subtraction silently produces nonsense, such as a large negative duration. The model should provide these spans itself and clearly report when one cannot be worked out.

The nested DataBean holds four time values as longs, startTime, endTime, enterTime and leaveTime, along with fee, state and a few strings. Its Javadoc says the units are not fixed and that nothing enforces any order among the four. Its only behaviour is a getter and a setter per field. Any derived timing, such as how long the booking lasted or how long the car stayed, therefore has to be computed by whoever reads the bean. The order info activity binds a DataBean to the screen, so that is probably where such arithmetic lives today, or would have to live.

The weakness is not the storage but the gap between storage and use. An unset long reads as 0, as the class comment says. So the obvious expression leaveTime minus enterTime, on an order where the car has entered but not yet left, yields the negative of enterTime. Take enterTime 1200 and leaveTime 0: the naive span is -1200. If enterTime is a millisecond timestamp, that number is in the trillions and negative. The same happens for a booking whose endTime has not been filled in. Nothing in the class lets a caller tell a real span from one built on a missing end.

I want the bean itself to offer the spans with one clear rule for when they are unknown. A value of 0 or less counts as unset, which matches the documented default. A span whose ends are unset or out of order reads as a single sentinel, -1, exposed as a public constant on DataBean so callers can compare against it. A negative sentinel fits here because a real span is never negative once out-of-order pairs are rejected. It also keeps the return type a plain long, like the stored values.

I considered returning a boxed Long with null for unknown. The file's style is primitives throughout, and it documents defaults as 0 rather than null. A nullable Long would also invite unboxing crashes in the binding code. Throwing an exception for inconsistent times is wrong too. An order that is still in progress legitimately has no leaveTime, and that is the normal state, not an error. A sentinel plus an explicit consistency check covers both needs.

Units stay as they are. The Javadoc already refuses to fix them, and I do not want to guess whether the server sends seconds or milliseconds. So every derived span is documented as being in the same unit as the stored values. The one method that takes an outside time, the elapsed-parking span with a now argument, says that now must use that same unit. Converting to minutes or formatting a string belongs to the screen, not the model.

The set of spans follows from the field names. The reserved duration runs from startTime to endTime. The parking duration runs from enterTime to leaveTime. The elapsed parking duration equals the parking duration once leaveTime is set, and before that runs from enterTime to now, so a live order can show a growing time. The overstay is how far leaveTime runs past endTime, clamped to 0 when the car left on or before endTime. It is unknown when either value is unset. The names suggest a booking window and an actual stay, so overstay is probably the figure that matters for charges. I only compute the difference and attach no meaning to the fee or the state.

Two small predicates, hasEntered and hasLeft, make the common questions readable and reuse the same isSet rule. I place them next to the getters of the fields they read. I also add a consistency check. It reports false when both start and end are set and end comes before start, when both enter and leave are set and leave comes before enter, or when a leave time exists without an entry time. That last case cannot describe a real stay. Pairs with an unset end are not checked, because an open order is normal.

All of the arithmetic goes through one private static span helper: if either end is unset or to is before from, it returns the sentinel, otherwise to minus from. Keeping it private and in one place means the unknown rule cannot drift between methods. The overstay is the one span not routed through it, because it deliberately clamps rather than rejecting leave-before-end. The clamp is written with Math.max, from the standard library.

Worked examples: with startTime 1000 and endTime 4600, the reserved duration is 3600 under the new code, the same as a manual subtraction. With enterTime 1200 and leaveTime 0, a manual subtraction gives -1200. The new parking duration gives -1, the unknown constant. The elapsed duration with now 3000 gives 1800, and with now 1000 gives -1, since now comes before entry. With leaveTime 5000 and endTime 4600 the overstay is 400. With leaveTime 4000 it is 0, and with endTime unset it is -1.

The boundary on isSet is strictly greater than 0. A stored value of exactly 0 is indistinguishable from unset, so an order timestamped at the epoch would read as unset. That is acceptable for an order record and is stated in the Javadoc. Negative stored values are also treated as unset rather than as valid times before the epoch. Spans of zero length, where from equals to, are valid and return 0, because the comparison rejects only to less than from.

Serialisation needs a thought. The response is probably deserialised by a reflection-based JSON library that binds fields, not getters, so new methods do not affect parsing. The static final constant is not an instance field, so field-based binding ignores it. If a getter-based mapper were in use, the new get-prefixed methods could appear as extra properties when writing. That still has to be checked, but this model is only read from the server, and nothing here writes it back. No stored field, name or type changes, so the wire format the server relies on is untouched.

Callers are unaffected. The contract still passes a Response of OrderInfoResponse, and the activity still binds a DataBean through the same getters, which return exactly what they return today. The new methods are purely additive. The activity can adopt them when it formats durations, but nothing forces it to.

Comments have to stay true. The DataBean Javadoc keeps its statement that nothing enforces order. I make that "when they are set", and add the unit rule, the unset rule and the meaning of the sentinel. The top-of-file comment gains one sentence saying DataBean derives spans and reports unknown ones with the constant. The statements about the implicit constructor and setter-only filling remain accurate.

A unit test should pin down the sentinel for every unset combination of each span. It should also check that zero-length spans return 0 and that leave before enter makes the parking duration unknown. The overstay should be clamped to 0 on early departure, and the elapsed duration should switch from the now-based span to the stored span once leaveTime is set. The test should confirm that the consistency check flags leave-without-enter and reversed pairs, while accepting an open order with only startTime and enterTime set.

@@ -2,7 +2,8 @@
  * Models the reply to an order detail query: error_code, error_message and a single DataBean with
  * the order's fields. DataBean has only the implicit no-argument constructor and setters, so it is
  * filled one field at a time. Unset longs and the double read as 0, and unset strings read as
- * null.
+ * null. DataBean also derives spans from its four time values; a span whose ends are unset or out
+ * of order reads as DataBean.UNKNOWN_DURATION rather than a misleading number.
  */
 package com.dravirix.ihome.network.model.order;
 
@@ -42,9 +43,17 @@
 
     /**
      * Four time values are stored as longs: startTime, endTime, enterTime and leaveTime. Their
-     * units are not fixed here, and nothing enforces any order among them.
+     * units are not fixed here, and nothing enforces any order among them when they are set.
+     * The derived spans below are given in the same unit as the stored values. A value of 0 or
+     * less counts as unset, and a span whose ends are unset or out of order reads as
+     * UNKNOWN_DURATION.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the span methods when a span cannot be worked out from the stored values.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
 
         private long endTime;
         /**
@@ -77,6 +86,13 @@
             return enterTime;
         }
 
+        /**
+         * Reports whether an entry time has been recorded.
+         */
+        public boolean hasEntered() {
+            return isSet(enterTime);
+        }
+
         public double getFee() {
             return fee;
         }
@@ -85,6 +101,13 @@
             return leaveTime;
         }
 
+        /**
+         * Reports whether a leave time has been recorded.
+         */
+        public boolean hasLeft() {
+            return isSet(leaveTime);
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -105,10 +128,64 @@
             return startTime;
         }
 
+        /**
+         * Span from startTime to endTime, or UNKNOWN_DURATION when either is unset or endTime
+         * comes before startTime.
+         */
+        public long getReservedDuration() {
+            return span(startTime, endTime);
+        }
+
         public int getState() {
             return state;
         }
 
+        /**
+         * Span from enterTime to leaveTime, or UNKNOWN_DURATION when either is unset or
+         * leaveTime comes before enterTime.
+         */
+        public long getParkingDuration() {
+            return span(enterTime, leaveTime);
+        }
+
+        /**
+         * Span parked so far. Once leaveTime is set this equals getParkingDuration(); before
+         * that it runs from enterTime to now, which must be in the same unit as the stored
+         * values. Gives UNKNOWN_DURATION when there is no entry time or now comes before it.
+         */
+        public long getElapsedParkingDuration(long now) {
+            if (hasLeft()) {
+                return getParkingDuration();
+            }
+            return span(enterTime, now);
+        }
+
+        /**
+         * How far leaveTime runs past endTime: 0 when leaveTime is on or before endTime, and
+         * UNKNOWN_DURATION when either value is unset.
+         */
+        public long getOverstayDuration() {
+            if (!isSet(endTime) || !isSet(leaveTime)) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.max(0L, leaveTime - endTime);
+        }
+
+        /**
+         * Reports whether the set values are in order: startTime no later than endTime,
+         * enterTime no later than leaveTime, and no leaveTime without an enterTime. Pairs with
+         * an unset end are not checked.
+         */
+        public boolean isTimelineConsistent() {
+            if (isSet(startTime) && isSet(endTime) && endTime < startTime) {
+                return false;
+            }
+            if (hasLeft() && !hasEntered()) {
+                return false;
+            }
+            return !(hasEntered() && hasLeft() && leaveTime < enterTime);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -152,5 +229,16 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        private static boolean isSet(long time) {
+            return time > 0;
+        }
+
+        private static long span(long from, long to) {
+            if (!isSet(from) || !isSet(to) || to < from) {
+                return UNKNOWN_DURATION;
+            }
+            return to - from;
+        }
     }
 }
